The roaming screen forgets everything as soon as its view is rebuilt. After rotation, or after the user opens another screen on top of it and comes back, the fragment asks the server for the roaming link again and reloads the start page. Any pages the user opened inside it are lost, and so is the back history that the back button relies on. The screen should come back showing what the user left, with its history intact. It should ask the server again only when no address has arrived yet.

Today onViewCreated always ends the same way. It creates a new GetRoumingLink, stores it in getRoumingLink and runs it on the networkIO executor. When the response has "code" equal to 0, onPostExecute loads data.url into roumingWebView. The fragment keeps nothing from this. The address goes straight into loadUrl and is never stored, and the WebView's back-forward list lives only inside the view. When the view is destroyed, both are gone.

That matters because the back button is built around the WebView's history. onClick calls goBack while canGoBack is true and only then calls getActivity().onBackPressed(). Take a user who follows two links inside the roaming page and then rotates the phone. The activity recreates the fragment, onViewCreated runs again, a fresh request goes out, and the start page loads. The history now holds one entry instead of three, so the next press of the back button leaves the screen instead of going back one page.

The same thing happens without rotation. The host opens this fragment with setFragmentTransaction(new RoumingFragment(), true, Animation.NON), which probably adds it to the back stack. When another screen replaces it, the fragment instance survives but its view is destroyed. On return, onViewCreated runs on the same instance and overwrites getRoumingLink with a new task. A slow earlier task is never cancelled. onDestroy only ever sees the newest reference.

The fix needs two pieces of memory. One is the address received from the server, kept in a field called roumingUrl. The other is the WebView history as a Bundle, called webViewState. WebView.saveState writes the back-forward list into a Bundle and restoreState reads it back, which is exactly the history that the back button walks. roumingUrl alone would survive a recreation, but it would still drop the user onto the start page with a one-entry history, which does not fix the back button.

The two cases need different carriers. For the back-stack case, the fragment object lives on, so onDestroyView can save the WebView into the webViewState field before the view goes. For recreation by the activity, the object is new, so onSaveInstanceState writes roumingUrl and the saved history into outState under two string keys. A new onCreate reads them back into the fields. There is one subtle point. onSaveInstanceState can run while the fragment sits on the back stack with no view, after onDestroyView. In that case roumingWebView is null, and the Bundle kept in webViewState has to be written instead. For that reason onDestroyView sets roumingWebView to null, and onSaveInstanceState checks it.

onViewCreated then chooses between three paths. If webViewState is present and restoreState returns a non-null list, the pages come back and nothing else happens. Otherwise, if roumingUrl is known, it is loaded directly without a request. Only when neither exists does a new loadRoumingLink method start GetRoumingLink on the same executor as before, keeping the existing comment about networkIO. webViewState is cleared after use either way, so a stale Bundle is never applied twice. The WebView client from getWebViewClient is still installed before any of this, so a restored or reloaded page still drives the progress bar through onPageStarted and onPageFinished.

restoreState and saveState can both return null when the history is empty. This happens, for example, when the view is destroyed before the link arrived or before the first page started. In onDestroyView and onSaveInstanceState I keep the Bundle only when saveState returns non-null. In onViewCreated, a null result from restoreState falls through to roumingUrl or to a fresh request. An empty history therefore behaves as if no history had been kept.

The pending request now belongs to the view rather than the fragment. onDestroyView cancels it through Utilities.cancelTask. Without this, onPostExecute could call loadUrl on a WebView that has been detached. AsyncTask delivers onPostExecute and a cancel on the main thread and skips onPostExecute once the task is cancelled, so nothing reaches the nulled field. Cancelling creates a new problem. onPreExecute turned the host's progress bar on, and a cancelled task never reaches onPostExecute to turn it off. GetRoumingLink therefore gets an onCancelled override that hides the bar. This also covers the cancel that onDestroy already did, which could leave the bar showing.

Another consequence is that getRoumingLink may now be null. When the history is restored or roumingUrl is reused, no task is ever created. It is uncertain whether Utilities.cancelTask accepts null, so onDestroyView and onDestroy both check the field first. The field's Javadoc, which names only onDestroy, and the comment in onDestroy both need to reflect this. The header comment also says onViewCreated always runs GetRoumingLink and that onDestroy alone cancels it. It has to describe the restore-first order and both cancel points.

onPostExecute changes only in that it stores the address in roumingUrl before loading it. Its conditions stay as they are: "code" must be present and equal 0. With a response of code 3, or with the empty JSONObject that a JSONException yields, roumingUrl stays null. A later recreated view then asks the server again. That is a retry the current code also does, so failure behaviour stays the same.

I considered just reloading the current WebView URL via getUrl in onSaveInstanceState instead of saving full state. That would keep the page but still flatten the history to one entry, which is the main thing the back button depends on. I also considered keeping the WebView instance across onDestroyView and reattaching it. That conflicts with inflating R.layout.rouming_layout each time and risks leaking the old activity context. saveState and restoreState are the platform's own mechanism for this.

Here is one example under the new code. The server returns code 0 with data.url set, the user follows two links, and then rotates. onSaveInstanceState stores the url and a three-entry history. onCreate on the new instance reads both back, onViewCreated restores the three entries, and no request goes out. The first back press calls goBack to the second page instead of leaving. In the back-stack case with a request still in flight, onDestroyView cancels it and onCancelled hides the bar. With no history and no url, the returning view sends one fresh request.

A test should cover several cases. It should open the roaming item, navigate inside the page, recreate the activity, and check that canGoBack is still true and that the network endpoint was hit once. It should check that a failed response leaves roumingUrl unset, so that the next view requests again. And it should check that destroying the view mid-request leaves the progress bar hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a roaming page in a WebView whose address is fetched from the server. onViewCreated
  * configures the WebView for JavaScript, zoom and a wide viewport, and installs the client chosen
- * by getWebViewClient. It then runs GetRoumingLink on the app's network executor, which loads
- * data.url into the WebView when the response code is 0. Both client variants show the host's
- * progress bar while a page loads, and on API 16 the client also fetches https requests itself
- * through TLSSocketFactory. The back button walks the WebView history before leaving, and
- * onDestroy cancels the pending task.
+ * by getWebViewClient. It then restores the WebView history kept from an earlier view, or loads
+ * the address already received, and only when neither exists runs GetRoumingLink on the app's
+ * network executor, which loads data.url into the WebView when the response code is 0. Both client
+ * variants show the host's progress bar while a page loads, and on API 16 the client also fetches
+ * https requests itself through TLSSocketFactory. The back button walks the WebView history before
+ * leaving, and onDestroyView and onDestroy cancel the pending task.
  */
 package com.velrano.smartlab.ucellb2c.fragments.tabs.plansandservicesnavigation;
 
@@ -55,11 +56,27 @@
 
     WebView roumingWebView;
 
+    private static final String KEY_ROUMING_URL = "rouming_url";
+    private static final String KEY_WEB_VIEW_STATE = "rouming_web_view_state";
+
     /**
-     * Held in a field so onDestroy can cancel the task if the fragment goes away before the link
-     * arrives.
+     * Held in a field so onDestroyView and onDestroy can cancel the task if the view or the
+     * fragment goes away before the link arrives. Stays null when the page is restored without a
+     * request.
      */
     GetRoumingLink getRoumingLink;
+
+    /**
+     * The page address received from the server. Kept so that a recreated view can load the page
+     * again without asking the server.
+     */
+    String roumingUrl;
+
+    /**
+     * The WebView history saved when the view is destroyed while the fragment stays, for example
+     * when another screen is placed on top of it, or read back from the saved instance state.
+     */
+    Bundle webViewState;
 
     @Override
     public void onResume() {
@@ -85,6 +102,15 @@
             progressBarListener = (ProgressBarListener) getActivity();
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().toString() + " must implement ProgressBarListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            roumingUrl = savedInstanceState.getString(KEY_ROUMING_URL);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -118,6 +144,20 @@
         webSettings.setUseWideViewPort(true);
         roumingWebView.setWebViewClient(getWebViewClient());
 
+        // The pages the user left come back with their history, so the back button still walks
+        // them. Without a history the known address is loaded, and only without either is the
+        // server asked for the link.
+        boolean restored = webViewState != null && roumingWebView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored) {
+            if (roumingUrl != null)
+                roumingWebView.loadUrl(roumingUrl);
+            else
+                loadRoumingLink();
+        }
+    }
+
+    void loadRoumingLink() {
         getRoumingLink = new GetRoumingLink();
         // Runs on the app's networkIO executor rather than AsyncTask's default, so it does not
         // wait behind tasks queued elsewhere.
@@ -227,16 +267,57 @@
             progressBarListener.setVisibility(false);
             // The page URL is loaded only when "code" is present and equals 0. Otherwise the
             // WebView stays blank and the progress bar stays hidden.
+            // The address is kept so a recreated view can load it without a new request.
             if (jsonObject.has("code"))
-                if (jsonObject.optInt("code") == 0)
-                    roumingWebView.loadUrl(jsonObject.optJSONObject("data").optString("url"));
-        }
+                if (jsonObject.optInt("code") == 0) {
+                    roumingUrl = jsonObject.optJSONObject("data").optString("url");
+                    roumingWebView.loadUrl(roumingUrl);
+                }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled task, so the bar shown in onPreExecute is
+            // hidden here.
+            progressBarListener.setVisibility(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROUMING_URL, roumingUrl);
+        // Without a view (the fragment waits in the back stack) the history saved in onDestroyView
+        // is written instead.
+        Bundle state = webViewState;
+        if (roumingWebView != null) {
+            state = new Bundle();
+            if (roumingWebView.saveState(state) == null)
+                state = null;
+        }
+        if (state != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for the next view of this fragment. The link request belongs to this
+        // view, so it is cancelled with it.
+        Bundle state = new Bundle();
+        webViewState = roumingWebView.saveState(state) != null ? state : null;
+        if (getRoumingLink != null)
+            Utilities.cancelTask(getRoumingLink);
+        roumingWebView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the link request through the held task reference when the fragment is destroyed.
-        Utilities.cancelTask(getRoumingLink);
+        // There is none when the page was restored without a request.
+        if (getRoumingLink != null)
+            Utilities.cancelTask(getRoumingLink);
     }
 }
